The ParentDetailDto children serializer has no tag of its own. It is reached only by falling through to the default, so callers have to pass some arbitrary out-of-range byte. Callers also have no way to tell whether a tag has a dedicated case or is silently absorbed by the fallback. Both should be explicit.

Right now `invoke` switches on `variant`. Tags 0 to 28 each have a case. Everything else goes to the default, which returns `ParentDetailDto.childrenSerializer()`. The field comment says as much, and the comment on the default says tags 29 and up or negative end there. So the parent-detail serializer is the only result without a named tag. A caller who wants it must pick a byte such as 29 and rely on the fallback. A typo such as 31, or a negative byte, gives the same object without any hint that the tag was never meant. The ConfigSource constructor also hard-codes 26, which is meaningful only next to the case numbers.

I want to give that serializer a real tag, 29, as a named constant, and name 26 the same way for the Unit descriptor. I also want a small static query that says whether a byte has its own case. I am not turning the default into an error, although the code suggests it. Existing callers may pass any unmatched byte and get the children serializer today, and that has to keep working. The default therefore stays as a fallback with the same result, and only its comment narrows to 30 and up or negative.

The constants are compile-time `static final byte` values, so `case PARENT_DETAIL_CHILDREN:` is legal in the byte switch. The ConfigSource constructor uses `UNIT_DESCRIPTOR` and still stores 26. The field comment has to change from "0 to 28" to "0 to 29" and state that the default matches tag 29.

With the current code, `new DtoFactory((byte) 29).invoke()` reaches the default and returns `ParentDetailDto.childrenSerializer()`. With the new code it hits the explicit case and returns the same thing. A tag of -1 or 30 still returns that serializer through the default. `isKnownVariant((byte) 29)` is true, while `isKnownVariant((byte) 30)` and `isKnownVariant((byte) -1)` are false. A test should pin down that every tag from 0 to 29 counts as known and that results for all existing tags, including out-of-range ones, are unchanged.

@@ -28,9 +28,15 @@
 import unnamed.DtoFactoryStandIns.ParentDetailDto;
 
 public final class DtoFactory implements Function0 {
+    /** Tag of the kotlin.Unit descriptor, selected by the ConfigSource constructor. */
+    public static final byte UNIT_DESCRIPTOR = 26;
+
+    /** Tag of the ParentDetailDto children serializer, the last tag with its own case. */
+    public static final byte PARENT_DETAIL_CHILDREN = 29;
+
     /**
-     * Set at construction; values 0 to 28 have their own case, and any other value, including a
-     * negative byte, falls to the default.
+     * Set at construction; values 0 to 29 have their own case, and any other value, including a
+     * negative byte, falls to the default, which gives the same result as tag 29.
      */
     public final byte variant;
 
@@ -39,10 +45,17 @@
     }
 
     /**
+     * Tells whether a tag has its own case in invoke rather than falling to the default.
+     */
+    public static boolean isKnownVariant(byte b) {
+        return b >= 0 && b <= PARENT_DETAIL_CHILDREN;
+    }
+
+    /**
      * Ignores its argument and always selects case 26, the kotlin.Unit descriptor.
      */
     public DtoFactory(ConfigSource buildDiff) {
-        this.variant = 26;
+        this.variant = UNIT_DESCRIPTOR;
     }
 
     @Override // unnamed.Action
@@ -135,7 +148,9 @@
             }
             case 28:
                 return new NullSerializer();
-            // Tags not matched above, 29 and up or negative, return the children serializer.
+            case PARENT_DETAIL_CHILDREN:
+                return ParentDetailDto.childrenSerializer();
+            // Tags not matched above, 30 and up or negative, fall back to the children serializer.
             default:
                 return ParentDetailDto.childrenSerializer();
         }
